The chat room user list asks the server for every member at once: however many ids arrive with the screen, they all go out in one request, and nothing shows until the whole reply is back. In a crowded room that means a long wait for rows most people never scroll to. Members should load in batches as the user nears the end of the list, with the usual loading dialog each time and nobody listed twice. A failed batch should leave loaded rows in place and be requested again on further scrolling. Small rooms should load as they do now.

Today initView hands the complete useridList to GetUserList, which serialises it into wowo_ids and posts it under URL_GET_USERLIST_REQUEST. When the reply arrives, userModels is replaced by the result and given to the adapter. The size of the room therefore decides both the size of the request and the time before the first row appears, and the loading dialog covers the screen for all of it.

The class already leans towards paging without doing any. pageList is a list of id lists that initView creates and nothing around it fills, and there is a separate URL_GET_USERLIST_ADD_REQUEST whose reply, as the comment in the success callback says, is parsed and then changes nothing. The request is also keyed by explicit ids, so a page needs no new parameter: it is simply a shorter wowo_ids. I can build the feature from these pieces without touching the protocol.

The alternative is to keep the single request and reveal its rows gradually on the client. That would not help, because the wait is for the reply, not for drawing. Asking the server for a page number would need an agreement with the server that this code gives no sign of. Slicing the ids we already hold is the smallest route that really shortens the first wait.

I settle on fifty ids per page, which is more than a phone screen of rows and still a modest request. With 120 distinct ids, the present code posts one request holding all 120. The new code posts 50 at once under the initial id, then 50 and finally 20 under the add id, each only when the user gets near the end. With 12 ids, both versions post the same 12 in one request under the same id.

A null or short list has to keep today's behaviour exactly. Such a list becomes a single page, null staying null, so BaseJson.toJson receives equal content and the request still goes out even when there is nothing in it. HChatRoomDialog opens this screen through an Intent and RoomMembersTest brings it up through Robolectric's setup(), and neither has to pass anything new.

Duplicates need a little thought. If an id occurs twice in one request, the server probably answers with that user once. Split over two pages, the same id would be asked for twice and could give two rows. So when the list is longer than a page I pass it through a LinkedHashSet first, which drops repeats and keeps the order. I leave short lists alone, since they travel in one request as before and there is no page boundary to cross.

For the trigger I prefer onScrollStateChanged with SCROLL_STATE_IDLE to onScrolled. Each request shows the loading dialog, and raising it in the middle of a fling would be jarring. The idle state also follows a drag on a list too short to move, which matters for retrying: after a failure on a short list, onScrolled might never fire, whereas dragging and letting go still reaches the check.

The check compares the last visible position with the item count and allows five rows of slack. With 50 rows loaded, coming to rest with row position 43 visible last does nothing, because the threshold is 44; resting at 44 or beyond asks for the next page. With no rows at all the layout manager reports -1, which passes the comparison, and that is what I want for an empty list with pages still to come.

Scrolling alone is not enough. The server may return fewer users than the ids it was sent, perhaps none, so a page can leave the list too short to fill the screen and the user would have no reason to scroll. After each successful page I therefore post the same check to rvList, so that it normally runs once the new rows are laid out. It cannot go on forever, because every success advances nextPage and loadNextPage returns once the pages run out.

That posted check brings a risk the present code does not have. A reply may arrive after InviteMicEvent or the back button has finished the screen, and asking for another page would then show a dialog on an activity that is going away. The check therefore stops when isFinishing or isDestroyed is true. I keep this guard out of loadNextPage, so the very first request goes out under the same conditions as now.

Only one page may be in flight, otherwise two quick drags near the end would fetch the same ids twice. A loadingPage flag is set before the request and cleared in both callbacks. It also has to be cleared if building or sending throws, so the try and catch that initView has around GetUserList moves into loadNextPage, where it covers every page. The exception is still printed and swallowed; the dialog is not closed on that path, just as it is not today.

nextPage moves forward only on a successful reply. A network failure shows the same toast as before, and a reply that is null or not successful is still ignored without a message, but in both cases the page remains the next one and the loaded rows stay. The next drag near the end asks for it again. This applies to the first page too, which currently has no second chance while the screen is open; there the drag depends on the empty list taking up room in the layout, which still has to be checked.

Appending goes through setNewData with a freshly built list, because that is the adapter call this class already uses. The first page keeps the present assignment, null result included, and later pages copy the old rows and add the new ones, tolerating null on either side. I expect the scroll position to survive since the earlier rows keep their places, but that should be confirmed against the adapter. If the server sorts its reply, that order will now hold within a page rather than across the room, which is worth checking too.

Tests should pin the requests and the rows. A list of 12 ids must yield exactly one request with all 12, and 120 distinct ids must start with the first 50 and nothing more until the list nears its end. An id repeated across the first boundary must be sent once. A failed second page must leave the 50 rows alone, and the next drag must send the same ids again. An empty successful page must lead on to the following one, and none may be requested after finish().

@@ -2,9 +2,10 @@
  * Lists the users of a chat room, fetched from the server by id, through an adapter that also
  * receives the room's mic places, admin ids, an action string and a mic number. initParam unpacks
  * the intent: the room model plus JSON arrays of mic places, user ids and admin ids. initView
- * registers for events and posts the id list once, and the shared callback hands the parsed users
- * to the adapter. An InviteMicEvent delivered on the main thread closes the screen, and onDestroy
- * drops the subscription.
+ * registers for events, splits the id list into pages and posts the first one; later pages follow
+ * as the list comes to rest near its end. The shared callback hands the users loaded so far to the
+ * adapter. An InviteMicEvent delivered on the main thread closes the screen, and onDestroy drops
+ * the subscription.
  */
 package com.lorrotro.sweetchat.ui.activity.chatroom;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,8 +57,28 @@
     private static final int URL_GET_USERLIST_REQUEST = 20001;
     private static final int URL_GET_USERLIST_ADD_REQUEST = 20002;
     private static final int URL_GET_USERLIST_REFRESH_REQUEST = 20003;
+    /**
+     * Most user ids sent in one request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested when at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
     ChatRoomUserListAdapter chatRoomUserListAdapter;
+    LinearLayoutManager verLlm;
+    /**
+     * The user ids cut into pages, in the order they are requested.
+     */
     List<ArrayList<String>> pageList;
+    /**
+     * Index in pageList of the page to request next; moves on only after a successful reply.
+     */
+    int nextPage = 0;
+    /**
+     * True while a page request is waiting for its reply.
+     */
+    boolean loadingPage = false;
     String json;
     String useridJoson;
     List<String> useridList;
@@ -99,18 +121,23 @@
         userModels = new ArrayList<>();
         pageList = new ArrayList<>();
         LogUtil.e("xxx", "UserListJson==" + BaseJson.toJson(useridList));
-        // Any exception while building or sending the request is printed and swallowed, so
-        // initView still returns normally.
-        try {
-
-            GetUserList(useridList);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        splitUserIds(useridList);
+        // loadNextPage swallows any exception, so initView still returns normally.
+        loadNextPage();
     }
 
     @Override
     public void initListener() {
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The idle state also follows a drag on a list too short to move, so a failed
+                // page can be asked for again there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreNearEnd();
+                }
+            }
+        });
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +155,7 @@
     public void initAdapter() {
         // roomModel must be non-null here, since its room id is read directly.
         chatRoomUserListAdapter = new ChatRoomUserListAdapter(mContext, userModels, micPlaceModelList, action, micnum, roomModel.getRoom_id(), admin_ids, room_type);
-        LinearLayoutManager verLlm = new LinearLayoutManager(mContext);
+        verLlm = new LinearLayoutManager(mContext);
         rvList.setLayoutManager(verLlm);
         rvList.setAdapter(chatRoomUserListAdapter);
     }
@@ -154,16 +181,29 @@
             public void onSuccessCallback(int requestId, Object value) {
                 closeLoadingDialog();
                 switch (requestId) {
-                    // Only the initial-list id updates the adapter. Replies tagged with the other
-                    // two ids are parsed but change nothing here, and a failed or null reply is
-                    // ignored without a message.
+                    // The first page replaces the rows and later pages add to them. A failed or
+                    // null reply is ignored without a message, and its page stays the next one.
                     case URL_GET_USERLIST_REQUEST:
+                    case URL_GET_USERLIST_ADD_REQUEST:
+                        loadingPage = false;
                         ApiListResponse response = (ApiListResponse) value;
                         if (response != null && response.isSuccessed()) {
-                            // userModels is replaced by the server's list before it is handed to
-                            // the adapter.
-                            userModels = response.getResult();
+                            nextPage++;
+                            List<UserModel> result = response.getResult();
+                            if (requestId == URL_GET_USERLIST_REQUEST) {
+                                userModels = result;
+                            } else {
+                                userModels = joinUsers(userModels, result);
+                            }
                             chatRoomUserListAdapter.setNewData(userModels);
+                            // A page may bring too few rows to fill the screen, so look again
+                            // once they are laid out.
+                            rvList.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreNearEnd();
+                                }
+                            });
                         }
                         break;
                 }
@@ -172,8 +212,9 @@
             @Override
             public void onFailureCallback(int requestId, int errorResultCode, Exception exception) {
                 closeLoadingDialog();
+                loadingPage = false;
                 // Any failure closes the loading dialog and shows a string-resource toast; the
-                // request is not retried.
+                // page is requested again only when the user next scrolls near the end.
                 showToast(mContext.getStrRes(R.string.wangluolianjieshibai_23b85c03067431111b86b73f2adbcecf));
             }
         };
@@ -194,7 +235,7 @@
     /**
      * 获取用户列表
      */
-    private void GetUserList(List<String> userids) {
+    private void GetUserList(List<String> userids, int requestId) {
         // The dialog opened here is closed in both the success and the failure callback.
         showLoadingDialog();
         HashMap<String, String> params = getBaseParams();
@@ -203,7 +244,66 @@
         // "2".
         params.put("wowo_ids", BaseJson.toJson(userids));
         params.put("room_type", "" + room_type);
-        startHttp("POST", InterfaceAddress.URL_GET_UserList_New, params, URL_GET_USERLIST_REQUEST);
+        startHttp("POST", InterfaceAddress.URL_GET_UserList_New, params, requestId);
+    }
+
+    /**
+     * Fills pageList. A null list, or one that fits a single page, is kept as it came; a longer
+     * one loses repeated ids so that no user is requested by two pages.
+     */
+    private void splitUserIds(List<String> userids) {
+        if (userids == null) {
+            pageList.add(null);
+            return;
+        }
+        if (userids.size() <= PAGE_SIZE) {
+            pageList.add(new ArrayList<>(userids));
+            return;
+        }
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(userids));
+        for (int start = 0; start < ids.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, ids.size());
+            pageList.add(new ArrayList<>(ids.subList(start, end)));
+        }
+    }
+
+    /**
+     * Requests the next page unless one is already on its way or none is left. Any exception while
+     * building or sending the request is printed and swallowed.
+     */
+    private void loadNextPage() {
+        if (loadingPage || nextPage >= pageList.size()) {
+            return;
+        }
+        loadingPage = true;
+        try {
+            GetUserList(pageList.get(nextPage), nextPage == 0 ? URL_GET_USERLIST_REQUEST : URL_GET_USERLIST_ADD_REQUEST);
+        } catch (Exception ex) {
+            loadingPage = false;
+            ex.printStackTrace();
+        }
+    }
+
+    private void loadMoreNearEnd() {
+        // A reply can arrive after the screen is closed, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An empty list reports -1 as its last visible position and counts as being at the end.
+        if (verLlm.findLastVisibleItemPosition() >= verLlm.getItemCount() - 1 - LOAD_AHEAD_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    private List<UserModel> joinUsers(List<UserModel> loaded, List<UserModel> added) {
+        List<UserModel> all = new ArrayList<>();
+        if (loaded != null) {
+            all.addAll(loaded);
+        }
+        if (added != null) {
+            all.addAll(added);
+        }
+        return all;
     }
 
     /**
